The text dump of a directory entry shows packed dates and times, byte fields and the inherited rights mask as signed Java numbers. Any modification time from 16:00 onward, dates from 2044 onward and byte values of 128 or more come out negative. These values are meant to be unsigned. The dump should show each of them as the non-negative number the field actually carries, so it can be read and compared against the packed formats.

`toString` builds each line by concatenating the field straight into the string. `uniqueID`, `flags` and `nameSpace` are bytes. The dates, the times and `inheritedRightsMask` are shorts. Java widens both types with sign extension, so any value with its top bit set prints as a negative number. The comments above those appends admit this, but that does not make the output right. None of these fields has a meaningful negative value. The date and time fields hold packed bit patterns, and the mask is a set of bits.

The time case matters most. In the packed time format the hour sits in the top five bits, shifted left by 11. So every time from 16:00 on sets bit 15. 16:00:00 packs to 32768, and the dump currently shows -32768. 17:30:10 packs to 17<<11 + 30<<5 + 5 = 35781, which shows as -29755. A third of every day's timestamps look like garbage. Dates do the same once the year offset reaches 64. 2044-01-01 packs to 32801 and prints as -32735. A `uniqueID` of 200 prints as -56.

The fix is to mask at the point of printing. Bytes get `& 0xFF` and shorts get `& 0xFFFF`, so the int that reaches the concatenation is the unsigned value. After the change, 16:00:00 prints 32768, 17:30:10 prints 35781, the 2044 date prints 32801, and a byte of 200 prints 200. Values that are already non-negative print exactly as before, so common small values like a `flags` of 1 or a `nameSpace` of 0 do not change. I do not want to change the field types to int. The public fields are assigned directly by callers and tests, and native code fills them through the constructor signature with shorts and bytes. Widening them would ripple outward for a display problem. I also do not want to decode the dates into calendar text here. That is a different job, and the existing constructor comment already points elsewhere for unpacking.

`inheritedRightsMask` is a bit mask stored in a short, so it gets the same treatment for consistency. The int fields (`subdirectory`, `attributes`, `nextTrusteeEntry`, `maximumSpace`) already hold their values without loss and stay untouched. The line labels, their order and the fact that `changeBits` is not printed all stay as they are. The two comments that describe the signed printing become false, so they must be rewritten to say the values print unsigned. Nothing else in the program appears to parse this output, so the only visible difference is the digits for values with the top bit set.

A test should build an entry with a `modifiedTime` of (short) 35781, a `creationDate` of (short) 32801 and a `uniqueID` of (byte) 200. It should then assert that the dump contains "35781", "32801" and "200", and contains no minus sign on those lines. A second case with small positive values should confirm that their output is unchanged.

@@ -202,26 +202,27 @@
       // print the same.
       stringBuffer.append( "subdirectory          = " + subdirectory          + "\n" );
       stringBuffer.append( "attributes            = " + attributes            + "\n" );
-      // uniqueID, flags and nameSpace are bytes, so values of 128 and above print as negative
-      // numbers.
-      stringBuffer.append( "uniqueID              = " + uniqueID              + "\n" );
-      stringBuffer.append( "flags                 = " + flags                 + "\n" );
-      stringBuffer.append( "nameSpace             = " + nameSpace             + "\n" );
+      // uniqueID, flags and nameSpace are bytes holding unsigned values, so they are masked to
+      // print 0..255 instead of going negative at 128 and above.
+      stringBuffer.append( "uniqueID              = " + ( uniqueID & 0xFF )   + "\n" );
+      stringBuffer.append( "flags                 = " + ( flags & 0xFF )      + "\n" );
+      stringBuffer.append( "nameSpace             = " + ( nameSpace & 0xFF )  + "\n" );
       stringBuffer.append( "directoryName         = " + directoryName         + "\n" );
-      // Packed dates and times print as raw signed shorts; a date whose year bits put the top bit
-      // on prints negative.
-      stringBuffer.append( "creationDate          = " + creationDate          + "\n" );
-      stringBuffer.append( "creationTime          = " + creationTime          + "\n" );
+      // Packed dates and times are unsigned bit patterns held in shorts; they are masked to
+      // print 0..65535 so a time from 16:00 on or a date with the top year bit set stays positive.
+      stringBuffer.append( "creationDate          = " + ( creationDate & 0xFFFF ) + "\n" );
+      stringBuffer.append( "creationTime          = " + ( creationTime & 0xFFFF ) + "\n" );
       stringBuffer.append( "creator               = " + creator               + "\n" );
-      stringBuffer.append( "archivedDate          = " + archivedDate          + "\n" );
-      stringBuffer.append( "archivedTime          = " + archivedTime          + "\n" );
+      stringBuffer.append( "archivedDate          = " + ( archivedDate & 0xFFFF ) + "\n" );
+      stringBuffer.append( "archivedTime          = " + ( archivedTime & 0xFFFF ) + "\n" );
       stringBuffer.append( "archiver              = " + archiver              + "\n" );
-      stringBuffer.append( "modifiedDate          = " + modifiedDate          + "\n" );
-      stringBuffer.append( "modifiedTime          = " + modifiedTime          + "\n" );
+      stringBuffer.append( "modifiedDate          = " + ( modifiedDate & 0xFFFF ) + "\n" );
+      stringBuffer.append( "modifiedTime          = " + ( modifiedTime & 0xFFFF ) + "\n" );
       stringBuffer.append( "modifier              = " + modifier              + "\n" );
       stringBuffer.append( "nextTrusteeEntry      = " + nextTrusteeEntry      + "\n" );
       stringBuffer.append( "maximumSpace          = " + maximumSpace          + "\n" );
-      stringBuffer.append( "inheritedRightsMask   = " + inheritedRightsMask   + "\n" );
+      // The rights mask is a set of bits, so it is printed unsigned as well.
+      stringBuffer.append( "inheritedRightsMask   = " + ( inheritedRightsMask & 0xFFFF ) + "\n" );
 
       return stringBuffer.toString();
    } // toString()
